The WeChat share helper can only send a web page link with a thumbnail. Screens that want to share a picture on its own, such as a product poster or a generated share card, have no way to send it to a chat or to Moments as an image message. The helper should also be able to share a bitmap as an image for a chosen scene. It should build the thumbnail WeChat needs the same way page shares do, and leave the caller's bitmap usable afterwards. Existing web page sharing must keep working exactly as it does today.

Today the manager has one public operation, shareWebPage. It puts the URL into a WXWebpageObject and wraps that in a WXMediaMessage with a title and a description. When a thumb bitmap is given, it fills thumbData with a JPEG made by the private thumbData helper. Then it builds a SendMessageToWX.Req inline, with a transaction id of "webpage" plus the current milliseconds, the message and the caller's scene, and returns whatever mWXApi.sendReq answers. Nothing else in the class talks to WeChat, so anything that is not a link cannot be shared through it.

The gap is real for a shop app. Sharing a poster or a rendered card is a picture, not a page, and WeChat shows it differently: as an image the receiver can open full size, not as a link card. The SDK already has a media object for this in the same modelmsg package the file imports from, WXImageObject. So the work is to build a message around that object and send it through the same registered IWXAPI instance.

I want a new public method, shareImage(Bitmap image, int scene). It creates a WXImageObject from the bitmap, wraps it in a WXMediaMessage, sets msg.thumbData from the existing thumbData helper and sends it. Image messages have no natural title or description, so the method does not take them. The signature stays as small as the use case.

The request building at the end of shareWebPage would otherwise be copied word for word. I am moving it into a private sendMessage(String type, WXMediaMessage msg, int scene). It creates the Req, sets the transaction to the type followed by System.currentTimeMillis(), sets the message and the scene, and returns mWXApi.sendReq(req). shareWebPage passes "webpage", so its transaction ids keep exactly the same form. shareImage passes "img", which matches the usual convention for image transactions and tells the two kinds apart when a response comes back. The comment that explained the transaction id moves with the code and now names both prefixes, so it stays true.

I also considered a different shape. The page share could grow an optional image argument, or there could be one generic share method that takes a media object. Both would change or crowd the signature that several activities call today with five arguments. A separate method keeps every current call compiling with the same behaviour. It also keeps the image path free of arguments it would ignore.

The thumbnail matters for the image path too. WeChat shows a preview from thumbData, and the existing helper already does what is needed. It scales to THUMB_SIZE by THUMB_SIZE and steps JPEG quality down from 100 in tens until the bytes fit WXMediaMessage.THUMB_LENGTH_LIMIT, keeping the quality-10 result whatever its size. Reusing it means image previews obey the same limit as page previews without a second copy of that loop.

Order matters here. I build the WXImageObject from the bitmap before calling thumbData. The image object probably encodes the picture into its own byte data when it is constructed. thumbData only recycles the scaled copy, and only when that copy is a different object from the input. So the caller's bitmap is never recycled either way, but building the image object first keeps the full picture encoded before any scaling work runs. A 150 by 150 image comes back from createScaledBitmap as the same object, so the `scaled != thumb` check skips the recycle and the image stays usable. A 300 by 600 poster gets a separate 150 by 150 scaled copy, which is recycled after compression while the poster itself is untouched. That copy is squashed to a square, as page thumbnails already are. I leave that alone because it is not part of this task.

The image must not be null. Unlike the page share, there is nothing meaningful to send without it. I state that in the method's doc comment rather than adding a silent false return, which would hide a caller mistake. The answer is otherwise the SDK's, just as with shareWebPage: false when WeChat is missing or refuses the request.

Some examples, taking a call at time 1700000000000. Today shareWebPage with any URL and scene 0 sends a request whose transaction is "webpage1700000000000", and it still does after the change, because sendMessage receives "webpage" and appends the same millisecond value. shareImage with a 300 by 600 bitmap and scene 1 sends a request with transaction "img1700000000000", scene 1 and an image message whose thumbData came out of the same quality loop. The scene integer is passed through untouched in both cases, so 0 for chats and 1 for Moments mean what the class comment says.

Beyond the new import for WXImageObject, the descriptive comments need updating. The file's header comment says it shares a web page link and describes only that path. The Chinese class comment mentions only page links. The thumbData doc speaks of "the thumb" as if page shares were its only user. I am rewording all three so they cover image messages as well, keeping the same languages and tone.

A test should pin down four things. shareWebPage still produces a transaction starting with "webpage" and carries title, description and thumb as before. shareImage sends a message whose media object is an image object, with non-empty thumbData no longer than the limit whenever quality 10 was enough, and with the given scene. A 150 by 150 bitmap passed to shareImage is not recycled afterwards. A larger bitmap is not recycled either, even though its scaled copy is.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page link to WeChat through its Open SDK. A single lazily created instance holds an
- * IWXAPI registered with the app ID. shareWebPage builds a webpage object and wraps it in a media
- * message with a title, a description and an optional JPEG thumbnail made by thumbData. It then
- * sends the message as a SendMessageToWX request for the caller's scene.
+ * Shares a web page link or a picture to WeChat through its Open SDK. A single lazily created
+ * instance holds an IWXAPI registered with the app ID. shareWebPage builds a webpage object and
+ * wraps it in a media message with a title, a description and an optional JPEG thumbnail made by
+ * thumbData. shareImage wraps an image object in a media message with a thumbnail made the same
+ * way. Both send the message as a SendMessageToWX request for the caller's scene.
  */
 package com.ralroro.shop.Tools;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -18,8 +20,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：把网页链接连同标题、描述和缩略图发给微信。scene 为 SendMessageToWX.Req 的场景
- * （0 会话，1 朋友圈）。
+ * 微信分享：把网页链接连同标题、描述和缩略图发给微信，或把一张图片（如海报）作为图片消息发给微信。
+ * scene 为 SendMessageToWX.Req 的场景（0 会话，1 朋友圈）。
  */
 public class WechatShareManager {
 
@@ -66,10 +68,32 @@
         if (thumb != null) {
             msg.thumbData = thumbData(thumb);
         }
+        return sendMessage("webpage", msg, scene);
+    }
+
+    /**
+     * Sends a picture to WeChat as an image message, for posters and other content that is not a
+     * page. The full picture goes in an image object and a JPEG thumbnail of it is made by
+     * thumbData. The image must not be null. It is not recycled here, so the caller can keep using
+     * it. The answer is the SDK's (false when WeChat is not there).
+     */
+    public boolean shareImage(Bitmap image, int scene) {
+        // The image object is built from the picture before thumbData runs.
+        WXImageObject imageObject = new WXImageObject(image);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = thumbData(image);
+        return sendMessage("img", msg, scene);
+    }
+
+    /**
+     * Wraps the message in a SendMessageToWX request for the scene and sends it through the
+     * registered API.
+     */
+    private boolean sendMessage(String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // Makes the transaction id unique per call by appending the current milliseconds to
-        // "webpage".
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // Makes the transaction id unique per call by appending the current milliseconds to the
+        // message type ("webpage" for pages, "img" for images).
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         req.scene = scene;
         return mWXApi.sendReq(req);
@@ -77,6 +101,7 @@
 
     /**
      * The thumb scaled to THUMB_SIZE and compressed as JPEG until it fits WeChat's thumb limit.
+     * Used for both page and image messages. The bitmap passed in is never recycled.
      */
     private static byte[] thumbData(Bitmap thumb) {
         // createScaledBitmap returns the source bitmap itself when it is already 150×150. The
